The battery details screen shows nothing useful until the simulate screen's relay sends its first broadcast. If that relay is not running, temperature, voltage, health and technology stay at whatever the layout shows. Tapping the temperature row before any broadcast shows a made-up 0.0 reading. The screen should fill all four rows with the device's current battery state as soon as it becomes visible. It should show a clear placeholder instead of 0.0 while there is genuinely no reading. It should also pick up a unit change made elsewhere when it comes back to the front.

Today the fragment only learns anything about the battery through its BroadcastReceiver. That receiver is registered in onResume for the custom action "com.aes.action.BATTERY_CHANGED" and removed in onPause. The header comment says the relay re-sends each system battery update. So the rows can only change while that relay is active, and before its first delivery the fields hold only the layout's defaults. The cached `temperature` field starts at 0, and its own comment admits that an early tap on the temperature row shows 0.0. That is a fabricated reading presented as if it were real.

The system battery action is a sticky broadcast. Calling registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED registers nothing and just returns the most recent intent. That intent carries the same BatteryManager extras the relay forwards: EXTRA_HEALTH, EXTRA_TECHNOLOGY, EXTRA_TEMPERATURE and EXTRA_VOLTAGE. So onResume can seed every row immediately without depending on the other fragment at all. Intent is already imported, so no new imports are needed.

I do not want to make the fragment listen to the system action continuously instead of the relay. The header explains that live updates are deliberately routed through the relay. Rewiring that would change who drives the screen, which the task does not ask for. Reading the sticky snapshot once per resume fills the gap at the start and leaves the relay as the only source of ongoing updates.

To use the same parsing for both sources, the body of onReceive moves into a private method, showBatteryInfo(Intent). The receiver now only calls it, and onResume calls it with the sticky intent when one comes back. The parsing stays exactly as it is: the same extras, the same fallback of 0 for missing ints, and the technology string still read through getExtras().getString. The one change inside is the local raw temperature variable. It gets its own name so it no longer shadows the field, which removes the awkward BatteryInfoFragment.this.temperature qualification.

Temperature rendering is duplicated today. The receiver has one branch pair and onClick has an almost identical one. They also disagree about where the unit comes from. The receiver asks AppPrefs for KEY_IS_C_TEMPER, while onClick trusts the `celsius` field. A comment in the receiver argues the two stay in step because onClick writes both. I fold both into one private showTemperature() that reads only the `celsius` field.

That is only safe if the field cannot go stale. Another screen, such as SettingsActivity, could change the preference while this fragment is in the background. So onResume re-reads KEY_IS_C_TEMPER into `celsius` before drawing anything. Any such screen is a separate activity and pauses this fragment, so resume is the point where a change can first matter. The load in onViewCreated stays as it is. The field comment now says the value is refreshed on every resume.

For the placeholder, I add a `hasReading` flag. showBatteryInfo sets it to true as soon as it caches a temperature. When the flag is false, showTemperature writes "-- °C" or "-- °F" depending on the unit instead of formatting 0. This also covers a device that returns no sticky battery intent. In that case onResume calls showTemperature directly, so the row at least shows the placeholder in the chosen unit.

Here is a normal case. Suppose the sticky intent has a temperature extra of 312, voltage 4123, and the preference set to Celsius. Under the current lines the screen shows no values until the relay fires, and a tap before that shows the Fahrenheit form of 0.0. Under the new lines the resume immediately shows "31.2 °C" and "4.1 V", plus the health text and technology from the same intent. A tap then redraws the Fahrenheit form of 31.2 from the cache.

Now the case with no reading at all. The sticky intent is null, the relay is silent, and the preference is Fahrenheit. Today a tap flips to Celsius and shows "0.0 °C". Afterwards the resume shows "-- °F", and the tap shows "-- °C". The new preference value is still written either way.

onClick shrinks to flipping `celsius`, calling showTemperature, pulsing the text and persisting the preference. Its comment now says the placeholder may be what gets redrawn, and that the persisted unit feeds the next resume as well as the next view creation.

Ordering in onResume matters a little. The preference re-read has to come before the sticky render so the first draw uses the fresh unit. I keep the relay registration first and its pairing with onPause unchanged, so the unregister in onPause still always matches a registration. The null-receiver call registers nothing, so it needs no matching unregister. getActivity() is non-null during onResume, which the existing registration already relies on, and showBatteryInfo passes it to getStatusText just as the receiver did.

There is a small ordering subtlety once the relay is running. The relay might have delivered a value before the sticky read in the same resume. The sticky intent is the system's latest battery state, and the relay only forwards those same system updates. So overwriting with it shows the same or a newer reading, not an older one.

Several comments need updating because they become false or incomplete. The header now says the rows are seeded from the sticky system intent on each resume and the unit is re-read there. The onResume javadoc now mentions that snapshot, while live changes still need the relaying fragment. The receiver's comment about taking the unit from the preference disappears along with that code. The `temperature` field comment no longer claims an early tap shows 0.0.

A test should pin down a few things. After onResume with a sticky intent whose temperature extra is 312 and Celsius stored, the temperature text is "31.2 °C" before any relayed broadcast. Voltage 4123 renders as "4.1 V". With no reading, a tap shows "-- °C" or "-- °F" and never "0.0". Changing KEY_IS_C_TEMPER while paused is reflected by the first draw after resume. Finally, a relayed broadcast after that still updates all four rows through the same rendering path.

@@ -1,9 +1,11 @@
 /*
  * Shows battery temperature, voltage, health text and technology, fed by a custom broadcast that
  * BatterySimulateFragment re-sends from each system battery update, so values change only while
- * that relay runs. The receiver lives between onResume and onPause. The last temperature is cached
- * so a tap on the temperature row can switch units without waiting for another broadcast. The unit
- * choice is kept in AppPrefs under KEY_IS_C_TEMPER.
+ * that relay runs. On each resume the rows are first filled from the sticky system battery
+ * intent, so they are not left empty while waiting for the relay. The receiver lives between
+ * onResume and onPause. The last temperature is cached so a tap on the temperature row can switch
+ * units without waiting for another broadcast. The unit choice is kept in AppPrefs under
+ * KEY_IS_C_TEMPER and re-read on every resume.
  */
 package com.dallavan.batteryinfo.battery;
 
@@ -33,44 +35,67 @@
 
     /**
      * Unit flag flipped by taps on the temperature row; loaded from the preference when the view
-     * is created.
+     * is created and refreshed from it on every resume.
      */
     boolean celsius = true;
     /**
-     * Last received temperature in degrees Celsius; it stays 0 until the first broadcast, so an
-     * early tap shows 0.0.
+     * Last received temperature in degrees Celsius; only meaningful once hasReading is true.
      */
     float temperature = 0;
+    /**
+     * Set once any battery intent, relayed or sticky, has been shown, so a tap before that shows
+     * a placeholder instead of a made-up 0.0.
+     */
+    boolean hasReading = false;
     TextView temperatureText, voltageText, statusText, technologyText;
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-            String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
-            // Battery extras report temperature in tenths of a degree and voltage in millivolts; a
-            // missing extra falls back to 0.
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-
-            // Example: an extra of 312 becomes 31.2 °C, which is cached for later unit toggles.
-            BatteryInfoFragment.this.temperature = temperature / 10f;
-            // The unit comes from the preference rather than the celsius field; onClick updates
-            // both, which keeps them in step.
-            if(AppPrefs.getInstance().getBoolean("KEY_IS_C_TEMPER", true)) {
-                String temperStr = String.format("%.1f", BatteryInfoFragment.this.temperature);
-                temperatureText.setText(temperStr + " °C");
-            }
-            else {
-                temperatureText.setText(BatteryUtils.toFahrenheit(BatteryInfoFragment.this.temperature) + " °F");
-            }
-            // Converts millivolts to volts with one decimal, so 4123 becomes "4.1 V".
-            String voltageStr = String.format("%.1f", (float) voltage / 1000);
-            voltageText.setText(voltageStr + " V");
-            statusText.setText(BatteryUtils.getStatusText(health, getActivity()));
-            technologyText.setText(technology);
+            showBatteryInfo(intent);
         }
     };
+
+    /**
+     * Renders all four rows from a battery intent, either the relayed broadcast or the sticky
+     * system one read in onResume; both carry the same BatteryManager extras.
+     */
+    private void showBatteryInfo(Intent intent) {
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
+        // Battery extras report temperature in tenths of a degree and voltage in millivolts; a
+        // missing extra falls back to 0.
+        int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+
+        // Example: an extra of 312 becomes 31.2 °C, which is cached for later unit toggles.
+        temperature = rawTemperature / 10f;
+        hasReading = true;
+        showTemperature();
+        // Converts millivolts to volts with one decimal, so 4123 becomes "4.1 V".
+        String voltageStr = String.format("%.1f", (float) voltage / 1000);
+        voltageText.setText(voltageStr + " V");
+        statusText.setText(BatteryUtils.getStatusText(health, getActivity()));
+        technologyText.setText(technology);
+    }
+
+    /**
+     * Writes the cached temperature in the unit held by celsius, or a placeholder while no reading
+     * has arrived yet.
+     */
+    private void showTemperature() {
+        if(!hasReading) {
+            temperatureText.setText(celsius ? "-- °C" : "-- °F");
+            return;
+        }
+        if(celsius) {
+            String temperStr = String.format("%.1f", temperature);
+            temperatureText.setText(temperStr + " °C");
+        }
+        else {
+            temperatureText.setText(BatteryUtils.toFahrenheit(temperature) + " °F");
+        }
+    }
 
     @Override
     @Nullable
@@ -95,13 +120,27 @@
     }
 
     /**
-     * Listens only for the relayed action, not the system battery action, so nothing arrives
-     * unless the relaying fragment is also resumed.
+     * Listens only for the relayed action, not the system battery action, so live changes arrive
+     * only while the relaying fragment is also resumed. The rows are still seeded once from the
+     * sticky system battery intent so they show the current state right away.
      */
     @Override
     public void onResume() {
+        // The unit may have been changed elsewhere while paused, so re-read it before drawing.
+        celsius = AppPrefs.getInstance().getBoolean("KEY_IS_C_TEMPER", true);
+
         // registering BroadcastReceiver
         getActivity().registerReceiver(batteryReceiver, new IntentFilter("com.aes.action.BATTERY_CHANGED"));
+
+        // The system battery broadcast is sticky; registering a null receiver only returns the
+        // latest one and needs no matching unregister.
+        Intent current = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(current != null) {
+            showBatteryInfo(current);
+        }
+        else {
+            showTemperature();
+        }
 
         super.onResume();
     }
@@ -122,16 +161,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.temperature_rl:
-                // Flips the unit and redraws from the cached value, then persists it so later
-                // broadcasts and the next view creation use the same unit.
+                // Flips the unit and redraws from the cached value (or the placeholder), then
+                // persists it so the next resume and view creation use the same unit.
                 celsius = !celsius;
-                if(celsius) {
-                    String temperStr = String.format("%.1f", temperature);
-                    temperatureText.setText(temperStr + " °C");
-                }
-                else {
-                    temperatureText.setText(BatteryUtils.toFahrenheit(temperature) + " °F");
-                }
+                showTemperature();
 
                 BatteryUtils.pulse(temperatureText);
                 AppPrefs.getInstance().putBoolean("KEY_IS_C_TEMPER", celsius);
